When a group of payment channels opens with some of its channels tucked behind the footer row, the current channel can be one of the hidden ones. The cashier then shows a group in which nothing appears selected, although a channel is. The current channel should be among the visible ones from the start, at the front as after a manual selection. If it is already visible, the server's order must stay as it is. Also, when a group lists the same channel id twice, selecting that id should settle on the first entry, so repeating a selection does not reshuffle the list.

The group promises that a selected channel is visible, but it keeps that promise only on one path. `selectPayChannel` marks the match and shifts it to slot 0, so after an explicit selection it always falls inside the visible part. The constructor makes no such effort: it adds entries in the server's sorted order, works out the visible count, and leaves the list as it came.

That matters because a channel can be selected without anyone calling `selectPayChannel`. `PayChannel` sets its own selected flag while it is being constructed, by comparing its id with the group's `getCurrentPayChannelId()`. So the current channel is already selected when the constructor finishes, wherever the server's sorting put it. The parent iterates groups up to `getShowCount()`, so a selected entry past that limit is probably not drawn until the user expands the list.

Take channels [A, B, C, D, E], a `showCount` of 2 and D as the current id. Under the present lines the list stays [A, B, C, D, E], the visible pair is A and B, and neither is selected. The footer is shown, but it says nothing about the selection hiding behind it. With the new lines D is found at index 3, which is not below 2, so it moves to the front and the list becomes [D, A, B, C, E]. The visible pair is now D and A, with D selected.

With B as the current id in the same group, index 1 is below 2 and nothing moves. I want that condition rather than an unconditional move, because the server sorts the list deliberately and a channel that can already be seen gives no reason to override it. `selectPayChannel` does move a visible match, and I leave that alone: it is what happens on an explicit choice, and changing it would alter something the problem does not concern.

The right spot is the branch where `showCount < countTotal`, the one that turns the footer on. Channels are hidden only there, so a group that fits entirely needs no check. Entries, count and footer text are all settled by then, and the move changes neither how many channels there are nor how many are visible, so `isHasFooter` and the footer title remain right.

I considered raising `showCount` until it covers the current channel. That would keep the order intact, but a channel far down the list would unfold nearly the whole group and could make the footer disappear, which defeats the server's count. I also considered the last visible slot instead of the first. Slot 0 is where `selectPayChannel` puts a choice, and having two different resting places for a selected channel would be harder to explain than one.

Calling `selectPayChannel` from the constructor would be the shortest route, but it moves the match even when it is already visible, so B in the example above would jump ahead of A for no reason. It would also set a flag that `PayChannel` has already set. What the two paths really share is finding an entry by id and shifting it to the front, so I put those two steps in small private helpers, `indexOfPayChannel` and `moveToFront`, and let each path decide when to move.

The lookup needs care with repeated ids. The present loop runs to the end and keeps the last match. If the constructor used that rule, a group with one copy of the current channel in view and another hidden would pull the hidden copy forward, even though the selection was already visible. The first match is the one that answers the question properly: if it is hidden, every copy is hidden.

The last-match rule is also unsteady in `selectPayChannel` itself. Take [A1, B, A2], where A1 and A2 share an id. Selecting that id today picks index 2 and gives [A2, A1, B]; selecting it again picks index 1 and gives [A1, A2, B], so the copies keep trading places. With the first match, index 0 is found both times and the list stays [A1, B, A2]. This is a visible difference for groups with duplicates, and when a user taps the second copy it is the first that gets marked. Both carry the same id, so the payment is probably the same, though I would still check how the parent reports the choice.

A null id gives -1 from the lookup, so `selectPayChannel` still returns false for it, as it does for an unknown id. In the constructor, -1 is never at or above a positive visible count, so a group that does not contain the current channel keeps its order. That case is the ordinary one, since every group asks the parent for the same id and most will not hold it. For unique ids, `selectPayChannel` yields the same order and flag as before.

For the shift I keep the slot-by-slot writes rather than removing the entry and inserting it at 0. The result is the same, but the list never changes length on the way, so a reader asking for the last index cannot briefly find it missing. Starting the loop at the given index also covers index 0 without a separate branch: nothing is shifted and the entry is written back where it was. The comments that say entries simply keep the server's order need adjusting too, because that is no longer the whole truth.

Tests should pin the hidden case, [A, B, C, D, E] with count 2 and current D giving D first and the others in their old relative order, with count and footer unchanged. Beside it belong the visible case with B, a current id absent from the group, and a group with no hidden channels, all keeping the server's order. For selection, choosing C in [A, B, C] should still give [C, A, B], a null or unknown id should return false without moving anything, and selecting a duplicated id twice should leave the same order both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server-sent group of payment channels for the cashier list. The constructor builds
  * PayChannel entries from the group's sorted channel list, skips null entries, and fixes the
- * title, the visible count and whether a footer row is shown. The parent PlatChannels owns every
+ * title, the visible count and whether a footer row is shown. If the current channel would start
+ * out hidden behind the footer, it is moved to the front. The parent PlatChannels owns every
  * group and supplies the current channel id. selectPayChannel lets the parent mark a channel
  * selected and move it to the front, so it falls within the visible count. A bound IDataChange
  * listener is set and called under one lock so views can be told to refresh.
@@ -26,6 +27,7 @@
 public class PlatChannel implements IPlatChannel<LocalPayConfig.CPPlatChannel> {
     /**
      * 本组中支付方式的List对象（在构造方法中已对本对象进行初始化）
+     * 初始顺序以服务端排序为准，当前支付方式若不在默认显示范围内则移到首位
      */
     @NonNull
     private final List<PayChannel> payChannels;
@@ -83,7 +85,8 @@
         }
         this.isJDPay = origin.isJDPay();
         {
-            // Entries keep the server's sorted order. Null entries are dropped, so size() can be
+            // Entries are added in the server's sorted order; only a hidden current channel is
+            // moved, once the visible count is known. Null entries are dropped, so size() can be
             // smaller than the server list.
             final List<LocalPayConfig.CPPayChannel> payChannelsOrigin = origin.getSortChannelList();
             if (payChannelsOrigin != null) {
@@ -118,6 +121,13 @@
                     this.isHasFooter = true;
                     final String moreChannelDesc = origin.getMoreChannelDesc();
                     this.footerTitle = TextUtils.isEmpty(moreChannelDesc) ? "换卡支付" : moreChannelDesc;
+                    // PayChannel marks the current channel selected on creation, so it must not
+                    // start out hidden. A channel that is already visible keeps its place. With
+                    // [A,B,C,D], 2 visible and C current, the order becomes [C,A,B,D].
+                    final int currentIndex = indexOfPayChannel(getCurrentPayChannelId());
+                    if (currentIndex >= showCount) {
+                        moveToFront(currentIndex);
+                    }
                 } else {
                     this.isHasFooter = false;
                     this.footerTitle = "";
@@ -196,38 +206,16 @@
 
     @Override
     public boolean selectPayChannel(final String channelId) {
-        if (channelId == null) {
-            return false;
-        }
-        // Scans all channels, not only the visible ones. With duplicate ids the last match is
-        // used, because the loop does not stop early.
-        final int countTotal = this.payChannels.size();
-        int index = -1;
-        for (int i = 0; i < countTotal; ++i) {
-            final PayChannel _temPayChannel = this.payChannels.get(i);
-            if (channelId.equals(_temPayChannel.getId())) {
-                index = i;
-            }
-        }
+        // Looks through all channels, not only the visible ones.
+        final int index = indexOfPayChannel(channelId);
         if (index == -1) {
             return false;
         }
         // Only marks the match selected. Clearing the previous selection is done by
         // PlatChannels.selectPayChannel.
-        if (index == 0) {
-            this.payChannels.get(0).setSelected(true);
-        } else {
-            final PayChannel payChannel = this.payChannels.get(index);
-            payChannel.setSelected(true);
-            // Shifts the earlier channels back one slot and puts the match first, so it stays
-            // within showCount. For [A,B,C], selecting C writes B to slot 2, A to slot 1, then C
-            // to slot 0, giving [C,A,B].
-            while (index > 0) {
-                this.payChannels.set(index, this.payChannels.get(index - 1));
-                --index;
-            }
-            this.payChannels.set(0, payChannel);
-        }
+        this.payChannels.get(index).setSelected(true);
+        // The first slot is always within showCount.
+        moveToFront(index);
         return true;
     }
 
@@ -239,6 +227,42 @@
     @Override
     public LocalPayConfig.CPPlatChannel getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * 查找指定id的支付方式在本组中的位置
+     *
+     * @param channelId 支付方式id
+     * @return 第一个匹配项的下标，id为null或没有匹配项时返回-1
+     */
+    private int indexOfPayChannel(@Nullable final String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        // With duplicate ids the first match is used, so selecting the same id again finds the
+        // channel that is already in front.
+        final int countTotal = this.payChannels.size();
+        for (int i = 0; i < countTotal; ++i) {
+            if (channelId.equals(this.payChannels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置上的支付方式移到首位，其余支付方式的相对顺序不变
+     *
+     * @param index 支付方式当前所在的位置（下标）
+     */
+    private void moveToFront(final int index) {
+        final PayChannel payChannel = this.payChannels.get(index);
+        // Shifts the earlier channels back one slot. For [A,B,C] and index 2, B goes to slot 2,
+        // A to slot 1, then C to slot 0, giving [C,A,B].
+        for (int i = index; i > 0; --i) {
+            this.payChannels.set(i, this.payChannels.get(i - 1));
+        }
+        this.payChannels.set(0, payChannel);
     }
 
     /**
